When the status reply contains an entry without a date or description, the screen shows a SERVER ERROR toast but leaves a list built from half-filled arrays, with blank or null rows. The list should only appear once every entry has parsed.

Right now the reply handler sizes `date` and `description` to the length of `roots.data`. It then fills them one entry at a time and calls `setAdapter` with the full arrays at the end of every pass. If a later entry is missing `date` or `description`, `getString` throws into the catch and the SERVER ERROR toast shows. The adapter from the previous pass stays on screen, though. Take three entries where the third has no `description`. The list is left on an adapter holding `[d0, d1, d2]` and `[x0, x1, null]`. `Status_Adapter` probably puts those nulls straight into its row views, giving an empty third row, or it may fail on the null itself. The user sees a part list and an error at once, which contradicts itself.

I want to parse every entry into local arrays first. Only after the loop completes do I assign them to the `date` and `description` fields and set the adapter, exactly once. Just moving `setAdapter` out of the loop would also stop the repeated rebuilds. But the fields would still be filled in place, so they could hold null slots after a failure. Local arrays keep the fields parallel and fully filled whenever they are set, which is what the field comment promises. I extend that comment to say so.

For three valid entries the visible result does not change: the list ends with the same three rows. It now gets there with one adapter instead of three. With the bad third entry, the list is never touched, so it stays empty, and the toast stays as it is. One behaviour does shift. An empty `data` array used to skip the adapter completely. Now it sets an adapter over two zero-length arrays. `Status_Adapter` probably takes its count from the array length, so the list is still empty and no error shows, but that should be checked. I rewrite the comment about the empty case to match.

A test should feed one reply where a middle or last entry lacks `description`. It should check that the list has no adapter and the toast appears. A reply with all entries valid should still show every row in order.

@@ -33,7 +33,8 @@
     ListView status_recyclier;
     /**
      * date and description are parallel and sized to the server's entry count, so index i in both
-     * describes the same status entry.
+     * describes the same status entry. They are assigned only after every entry has parsed, so
+     * neither holds null slots.
      */
     String[]key,value,date,description;
 
@@ -113,20 +114,23 @@
                         // server error.
                         JSONObject obj = object.getJSONObject("roots");
                         JSONArray array = obj.getJSONArray("data");
-                        // With an empty data array the loop never runs and no adapter is set, so
-                        // the list stays empty and no error shows.
-                        date=new String[array.length()];
-                        description=new String[array.length()];
+                        // Entries are parsed into local arrays first. If any entry lacks date or
+                        // description, parsing stops before the list is touched, so no partial
+                        // rows show next to the SERVER ERROR toast.
+                        String[] parsedDate=new String[array.length()];
+                        String[] parsedDescription=new String[array.length()];
 
                         for (int i = 0; i<array.length(); i++){
                             JSONObject obj1 = array.getJSONObject(i);
-                            date[i]=obj1.getString("date");
-                            description[i]=obj1.getString("description");
-                            // The adapter is rebuilt on each pass with the full arrays. For 3
-                            // entries, the adapters set after entries 0 and 1 still hold null
-                            // slots, and only the final one holds all three rows.
-                            status_recyclier.setAdapter(new Status_Adapter(Status.this,date,description));
+                            parsedDate[i]=obj1.getString("date");
+                            parsedDescription[i]=obj1.getString("description");
                         }
+
+                        // The adapter is set once, with every slot filled. An empty data array
+                        // gives an empty list and no error.
+                        date=parsedDate;
+                        description=parsedDescription;
+                        status_recyclier.setAdapter(new Status_Adapter(Status.this,date,description));
 
                     } catch (Exception e) {
                         e.printStackTrace();
